While a session is bound to the thread, the session service event listener hook removes every listener from a qualifying REGISTERED or MODIFIED event, with no exceptions. That also silences bundles that have to see stock registrations no matter which thread registers them, such as infrastructure that tracks the stock implementations behind the session-scoped routers. A stock service registered from a thread with a bound session is then missed for good.

The hook should accept a set of bundles whose listeners always receive these events, while every other listener stays hidden as it is today. Code that builds the hook with only the interface names must keep today's behaviour.

The hook filters service events in four steps. It returns early when the scoped interface set is empty or the reference's objectClass names none of those interfaces. It also returns early when the event type is neither REGISTERED nor MODIFIED, when the reference carries `SessionScopedServices.MARKER_PROPERTY`, or when `SessionContext.current()` is null. An event that passes every step ends with `listeners.clear()`, which drops every bundle context from the map, so no listener anywhere sees it.

The problem is that last step. The class javadoc says "from every listener", and that is right for ordinary consumers: while a session is bound they should only see the router. Some listeners, though, are not consumers. A bundle that keeps track of which stock implementations exist, probably the one that feeds the routers, has to see every REGISTERED event. A REGISTERED event happens once, so if it is suppressed because the registering thread happens to carry a session, that bundle never learns of the service. The hook gives no way to say "these bundles always see the events".

I want the exemption decided by bundle, because the map the hook receives is keyed by `BundleContext`. Its key set supports removal, so I can keep some contexts and drop the rest instead of clearing. I could instead exempt single listeners by inspecting each `ListenerInfo` filter, but nothing about a filter reliably marks infrastructure. Bundle ids are stable for the life of an installation and easy for the constructing code to supply. So I add a second constructor that takes the scoped interfaces and a set of exempt bundle ids, and copy both defensively as the existing constructor already does. The one-argument constructor delegates with `Set.of()`, so callers that build the hook today get exactly the same filtering.

In `event`, all the early returns stay as they are. Only the final step changes. When the exempt set is empty I still call `listeners.clear()` and return, which is the present behaviour and avoids touching every key. Otherwise I call `listeners.keySet().removeIf(context -> !isExempt(context))`. The comment there now says that exempt bundles' listeners are kept. It still says UNREGISTERING events never get this far, because the type check above still returns for them.

The new private `isExempt` looks up `context.getBundle().getBundleId()` in the exempt set. One edge case needs care. A bundle context whose bundle is stopping can throw `IllegalStateException` from `getBundle()`. Letting that escape from a hook would disturb event delivery for everyone, so I catch it and treat that context as not exempt. Its listeners are about to go away anyway, and hiding the event from them matches the default. Id 0, the system bundle, gets no special treatment. It is exempt only if the caller lists it.

Here is an example. Suppose the scoped set is {"com.example.Foo"}, the exempt set is {42}, a session is bound, and a stock Foo without the marker is registered. The map holds contexts for bundles 42 and 57. Today both entries disappear and neither bundle hears of the registration. With the change, bundle 57 is removed and bundle 42 keeps its listeners and receives the REGISTERED event. The same setup with an UNREGISTERING event still returns at the type check and both bundles are notified, as before. With the one-argument constructor the map is cleared exactly as it is now.

Both the header comment and the class javadoc currently promise that no listener receives a qualifying event. I rewrite both to name the exempt bundles, so the documentation matches the new constructor.

Tests should pin down four things. With no exempt ids, a qualifying event empties the map. With exempt ids, only the non-exempt contexts are removed and an exempt context keeps its listener collection untouched. A context whose `getBundle()` throws `IllegalStateException` is removed and does not break the hook. Marker-carrying router events and events on threads without a session still leave the map intact, whatever the exempt set holds. The constructing code, probably in the runtime's activation path, still has to be checked to pass its own bundle id where it needs to see stock registrations.

@@ -1,7 +1,8 @@
 /*
  * Hides service events from listeners while a session is bound, for stock registrations of the
  * interfaces passed in at construction. event returns early for any event that does not qualify;
- * otherwise it clears the listeners map, so no listener receives that event.
+ * otherwise it removes every listener from the map except those of exempt bundles, so only
+ * exempt bundles receive that event.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -18,16 +19,28 @@
 
 /**
  * Hides {@code REGISTERED} and {@code MODIFIED} events of stock services of session-scoped
- * interfaces from every listener while a Session is bound to the thread. Events of the
- * session-scoped routers themselves are always delivered.
+ * interfaces from every listener while a Session is bound to the thread, except listeners of
+ * exempt bundles. Events of the session-scoped routers themselves are always delivered.
  */
 final class SessionServiceEventListenerHook implements EventListenerHook {
 
 	private final Set<String> scopedInterfaces;
 
+	private final Set<Long> exemptBundleIds;
+
 	SessionServiceEventListenerHook(Set<String> scopedInterfaces) {
-		// defensive copy
+		this(scopedInterfaces, Set.of());
+	}
+
+	/**
+	 * @param scopedInterfaces interface names whose stock registrations are hidden
+	 * @param exemptBundleIds ids of bundles whose listeners always receive the events, such as
+	 *     a bundle that tracks stock services on behalf of the routers
+	 */
+	SessionServiceEventListenerHook(Set<String> scopedInterfaces, Set<Long> exemptBundleIds) {
+		// defensive copies
 		this.scopedInterfaces = Set.copyOf(scopedInterfaces);
+		this.exemptBundleIds = Set.copyOf(exemptBundleIds);
 	}
 
 	@Override
@@ -50,9 +63,13 @@
 		if (SessionContext.current() == null) {
 			return;
 		}
-		// Clearing the map removes every listener for this event; UNREGISTERING events never reach
-		// this line, so listeners still learn of removals.
-		listeners.clear();
+		// Removing a bundle's entry hides this event from its listeners; UNREGISTERING events never
+		// reach this line, so listeners still learn of removals. Exempt bundles keep their entries.
+		if (exemptBundleIds.isEmpty()) {
+			listeners.clear();
+			return;
+		}
+		listeners.keySet().removeIf(context -> !isExempt(context));
 	}
 
 	private boolean touchesScopedInterface(ServiceReference<?> ref) {
@@ -66,4 +83,14 @@
 		}
 		return false;
 	}
+
+	private boolean isExempt(BundleContext context) {
+		// A context whose bundle is stopping throws IllegalStateException; its listeners are about
+		// to go away and get no exemption.
+		try {
+			return exemptBundleIds.contains(context.getBundle().getBundleId());
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
